The follow list adapter can only be filled as a whole. When one followed user needs to change, for example after an unfollow or when fresh profile or online-status data arrives for a single user, the screen copies the entire list out of the adapter, edits the copy and hands it back. Callers also need to know about the hidden search row offset. Please let callers remove one followed user, or replace one user's profile, by uid, with the list refreshing afterwards. The caller should be told whether the user was found, and removing the last follow should bring back the empty view.

Today the adapter exposes two ways to touch its data. setFollows clears the backing list, copies in whatever it is given and calls safeNotifyDataSetChanged. computeItemCount hands out the backing list itself. The fragment that owns the adapter changes entries by wrapping computeItemCount() in a new ArrayList, editing that copy and passing it back to setFollows. That works, but it rebuilds the whole list to change one row. It also leaves the "find the right entry" logic to the caller, and any caller that edits the returned list directly instead of copying it changes the data with no notify at all, as the existing comment on computeItemCount warns.

What is missing is an operation keyed on the thing callers actually have, a user's uid. The adapter already reads uids: buildProfileParam calls userProfile.getUid() to fill the Friend it launches the profile screen with. So a uid lookup fits what the class already knows about its items. I want two public operations. One removes the follow with a given uid. The other replaces the follow whose uid matches a given UserProfile, keeping its place in the list. Both report through a boolean whether anything happened, so the caller can fall back, for example to a full reload, when the user is not in the list.

Both operations need the same search, so I put it in a private helper that walks follows and returns the index of the first entry with a matching uid, or -1. The index it returns is a list index, not a data position. The data position is one higher because of the search row at position 0, as bindDataItem's follows.get(position - 1) shows. Keeping the helper in list terms avoids leaking that offset. The backing list can hold null entries: setFollows copies the caller's list as is, and bindDataItem has an explicit null check for that reason. So the helper skips nulls instead of calling getUid on them.

For refreshing I use safeNotifyDataSetChanged, the same call setFollows uses, rather than a per-item notify. A precise notifyItemRemoved or notifyItemChanged would need the adapter position, and that is the data position plus whatever the base adapter puts in front of data rows for header views. I do not want to guess at that offset. There is also a structural reason. When the last follow is removed, getDataCount drops from 2 straight to 0, which takes the search row with it and brings in the empty view. An item-level notify would describe that wrongly. A full refresh handles both cases correctly, and the list is short enough that it costs little.

The empty-list edge case matters, so the comments have to say it. getDataCount returns 0 when follows is empty, so after removing the only follow the base adapter shows the empty view with the no-follows tip, and the search row disappears. I note this on removeFollow and on the getDataCount comment. A reader who sees the example "3 follows give 4 rows" should also learn what a removal does.

For the update case, a null argument returns false and changes nothing. An unknown uid also returns false without touching the list or notifying. I deliberately do not add the profile when its uid is missing. Adding would quietly turn an update into an insert at an arbitrary place, and callers that want a new follow can still go through setFollows. When a match exists, follows.set keeps the entry at the same index, so the row stays where the user saw it and only its contents rebind. That covers the online dot, the last-seen text and the nickname styling that bindDataItem derives from the profile.

Some examples. Take follows holding profiles with uids 7, 9 and 11. getDataCount is 4, and rows 1 to 3 show uids 7, 9 and 11. removeFollow(9) finds index 1, removes it and notifies, so follows becomes 7 and 11, getDataCount becomes 3, and row 2 now shows uid 11; the call returns true. removeFollow(42) finds nothing, returns false and leaves getDataCount at 4. Now take follows holding a single profile with uid 7. getDataCount is 2. After removeFollow(7) it is 0 and the empty view appears. Under the present code, reaching that state takes a copy of the list, a manual search, a remove and a setFollows call.

Nothing existing changes behaviour. setFollows, computeItemCount, getDataCount, the view types and the click handling stay as they are, so the fragment's current calls compile and return what they return today. The uid comparison uses ==, which works whether getUid yields a primitive or a boxed long, because the boxed side is unboxed against the long parameter. The class header comment and the computeItemCount comment get a sentence pointing to single-entry changes, so they no longer suggest that replacing the whole list is the only way.

A test should pin down several things. Removing a present uid returns true, shrinks getDataCount by one and shifts later rows up. Removing an absent uid returns false and leaves the count alone. Removing the only follow makes getDataCount 0. The update tests should show that updating a present uid keeps its index and returns true, that a null profile or an unknown uid returns false, and that null entries in the list are skipped without an exception.

The change therefore touches the class comment, the area after setFollows where the two public operations go, the computeItemCount and getDataCount comments, and the private section near buildProfileParam where the lookup helper sits.

@@ -4,6 +4,8 @@
  * shifted by one, so row n shows follows[n-1]. Tapping the search row opens the friend search
  * screen, and tapping a user row opens that user's profile through the UserProfile tagged on the
  * row in bindDataItem. With no follows the base adapter's empty view shows the no-follows tip.
+ * Single follows can be removed or replaced by uid through removeFollow and updateFollow, which
+ * refresh the list the same way setFollows does.
  */
 package com.kwai.sogame.combus.relation.follow.adapter;
 
@@ -59,8 +61,44 @@
     }
 
     /**
+     * Removes the follow whose uid matches and refreshes the list. Removing the last follow makes
+     * getDataCount 0, so the empty view replaces the search row.
+     *
+     * @return true if a follow with that uid was found and removed
+     */
+    public boolean removeFollow(long uid) {
+        int index = indexOfFollow(uid);
+        if (index < 0) {
+            return false;
+        }
+        follows.remove(index);
+        safeNotifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the follow with the same uid as the given profile, keeping its place in the list,
+     * and refreshes the list. Null input and unknown uids leave the data untouched.
+     *
+     * @return true if a follow was replaced
+     */
+    public boolean updateFollow(UserProfile userProfile) {
+        if (userProfile == null) {
+            return false;
+        }
+        int index = indexOfFollow(userProfile.getUid());
+        if (index < 0) {
+            return false;
+        }
+        follows.set(index, userProfile);
+        safeNotifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so a caller's changes alter the adapter's data
-     * without any notify.
+     * without any notify. To change a single follow, prefer removeFollow or updateFollow, which
+     * notify for you.
      */
     public List<UserProfile> computeItemCount() {
         return follows;
@@ -71,7 +109,8 @@
     @Override
     public int getDataCount() {
         // Example: 3 follows give 4 rows, positions 1 to 3 mapping to indices 0 to 2; no follows
-        // give 0, so the empty view shows instead of a lone search bar.
+        // give 0, so the empty view shows instead of a lone search bar. Removing the last follow
+        // through removeFollow therefore also switches back to the empty view.
         return follows.isEmpty() ? 0 : follows.size() + 1;
     }
 
@@ -186,6 +225,20 @@
         }
     }
 
+    /**
+     * Returns the index in follows (not the data position) of the first follow with the given
+     * uid, or -1 if there is none. Null entries are skipped.
+     */
+    private int indexOfFollow(long uid) {
+        for (int i = 0; i < follows.size(); i++) {
+            UserProfile follow = follows.get(i);
+            if (follow != null && follow.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private UserProfileParam buildProfileParam(UserProfile userProfile) {
         UserProfileParam param = new UserProfileParam();
         // Same launch parameters as the fans list, except pre-page 20.
